The practice list always shows the "已完成"/"未完成" tag on every row and greys out the titles of finished items. Some screens need the same list without completion status, for example when the viewer is not signed in and the status means nothing for them. Today the only way to get that is a second adapter. Callers should be able to switch the tag off and back on for the whole list. With the tag off, every title should use the normal dark colour. Existing screens must keep looking exactly as they do now.

In `onBindViewHolder` the completion tag is made visible unconditionally with `tvPracticeState.setVisibility(View.VISIBLE)`. The status then decides two things. Status 1 gives a blue "未完成" tag and a title in `module_0f0f0f_color`. Status 0 gives a grey "已完成" tag and a title in `comm_color_999`. The caller cannot influence any of this. A screen that wants plain rows with title and date line has no switch for it, and the tag cannot be hidden from outside because the holder's binding is private to the adapter.

The option belongs on the adapter and applies to the whole list. I add a boolean field that defaults to true, so the one existing caller sees no change. That caller builds the adapter with a context, sets the click listener and calls `setData`. A setter changes the field and calls `notifyDataSetChanged`, the same way `setData` redraws, so rows already on screen pick up the new look. If the value does not change, the setter returns early and no full rebind happens.

I considered adding a constructor parameter. But the flag may need to flip at runtime, for example after the user signs in on the same screen, and a constructor argument would also mean touching the existing constructor call. A per-item flag on the bean is wrong too: this is a display choice of the screen, not a property of each practice.

The title colour matters as much as the tag. With the tag hidden, a grey title would hint at a finished item with nothing to explain it. So the hidden branch sets the title to `module_0f0f0f_color` whatever the status, which is the colour an unfinished item gets today. Take an item with status 0. Today it shows a grey "已完成" tag and a grey title. With the tag switched off, the tag is GONE and the title is dark. An item with status 1 keeps its dark title either way and only loses the blue "未完成" tag.

Recycling needs care because rows are reused. Both branches now set the tag's visibility explicitly, GONE when hidden and VISIBLE when shown. A row that was bound while hidden therefore gets its tag back when the option is turned on again. The title colour is also set explicitly when the tag is hidden. When the tag is shown, the existing status branches set the colour for statuses 0 and 1 exactly as before.

I use GONE rather than INVISIBLE so the row does not keep an empty gap where the tag was. How the remaining views reflow probably depends on the item layout's constraints and still has to be checked on a device. I keep the status logic itself unchanged and only nest it under the "shown" branch. I also update its comment so it says the colours apply when the tag is displayed.

Nothing else in the bind changes. The title still goes through `Html.fromHtml(...).toString().trim()`, so "<p>Q</p>" still shows as "Q". The date line for types 1 to 3 is untouched. With dateStr D and finishCount 12 on a type 1 item it still reads "D：每日一题  |  12人已完成". The click handler still reports the bound position. `getItemCount` is unaffected, so positions still match the caller's list. The class comment at the top says each row shows a completion tag, so I amend it to say the tag can be hidden.

A test should cover four things. A fresh adapter shows the tag with the current colours for statuses 0 and 1. After `setShowPracticeState(false)` the tag view is GONE and the title is dark for a status 0 item. Switching back to true restores the VISIBLE tag and the grey title on a recycled holder. A call with an unchanged value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of practice items (daily question, weekly lesson, monthly exam) to rows that show a
- * title, a completion tag and a line with the date and finish count. Taps are reported to a
+ * title, a completion tag (which callers can hide for the whole list) and a line with the date and
+ * finish count. Taps are reported to a
  * listener by position. setData replaces the list and redraws every row. getItemCount treats a
  * null list as empty, so the adapter can be attached before any data arrives. Each row's look is
  * chosen from the item's status and type codes.
@@ -34,6 +35,10 @@
     private List<AllPracticeBean.PracticeBean> mList;
     private Context mContext;
     /**
+     * Whether rows show the completion tag; defaults to true so existing screens keep the tag.
+     */
+    private boolean mShowState = true;
+    /**
      * Must be set before any row is tapped, because the row click handler calls it directly.
      */
     private OnItemClickListener mListener;
@@ -55,6 +60,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the completion tag on every row. When hidden, titles keep the dark colour
+     * whatever the status, since there is no tag to explain a grey title. Redraws all rows.
+     */
+    public void setShowPracticeState(boolean showState) {
+        if (this.mShowState == showState) {
+            return;
+        }
+        this.mShowState = showState;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AllPracticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ModuleRecyclerItemAllPracticeBinding binding = ModuleRecyclerItemAllPracticeBinding.inflate(LayoutInflater.from(mContext), parent, false);
@@ -65,20 +82,26 @@
     public void onBindViewHolder(AllPracticeHolder holder, int position) {
         TextUtil.setTextMedium(holder.mBinding.tvPracticeName);
         //练习状态：0已完成，1未完成
-        holder.mBinding.tvPracticeState.setVisibility(View.VISIBLE);
-        // Status 1 gives a blue "未完成" tag with a dark title; status 0 gives a grey "已完成" tag with
-        // a grey title.
-        if (mList.get(position).getStatus() == 1) {
-            holder.mBinding.tvPracticeState.setText("未完成");
-            holder.mBinding.tvPracticeState.setTextColor(mContext.getResources().getColor(R.color.comm_blue_color));
-            holder.mBinding.tvPracticeState.setBackgroundResource(R.drawable.module_all_practice_item_unfinished_shape);
+        if (!mShowState) {
+            // Tag hidden: no status colouring, every title uses the dark colour.
+            holder.mBinding.tvPracticeState.setVisibility(View.GONE);
             holder.mBinding.tvPracticeName.setTextColor(mContext.getResources().getColor(R.color.module_0f0f0f_color));
+        } else {
+            holder.mBinding.tvPracticeState.setVisibility(View.VISIBLE);
+            // With the tag shown, status 1 gives a blue "未完成" tag with a dark title; status 0 gives
+            // a grey "已完成" tag with a grey title.
+            if (mList.get(position).getStatus() == 1) {
+                holder.mBinding.tvPracticeState.setText("未完成");
+                holder.mBinding.tvPracticeState.setTextColor(mContext.getResources().getColor(R.color.comm_blue_color));
+                holder.mBinding.tvPracticeState.setBackgroundResource(R.drawable.module_all_practice_item_unfinished_shape);
+                holder.mBinding.tvPracticeName.setTextColor(mContext.getResources().getColor(R.color.module_0f0f0f_color));
 
-        } else if (mList.get(position).getStatus() == 0) {
-            holder.mBinding.tvPracticeState.setText("已完成");
-            holder.mBinding.tvPracticeState.setTextColor(mContext.getResources().getColor(R.color.comm_color_999));
-            holder.mBinding.tvPracticeState.setBackgroundResource(R.drawable.module_all_practice_item_finished_shape);
-            holder.mBinding.tvPracticeName.setTextColor(mContext.getResources().getColor(R.color.comm_color_999));
+            } else if (mList.get(position).getStatus() == 0) {
+                holder.mBinding.tvPracticeState.setText("已完成");
+                holder.mBinding.tvPracticeState.setTextColor(mContext.getResources().getColor(R.color.comm_color_999));
+                holder.mBinding.tvPracticeState.setBackgroundResource(R.drawable.module_all_practice_item_finished_shape);
+                holder.mBinding.tvPracticeName.setTextColor(mContext.getResources().getColor(R.color.comm_color_999));
+            }
         }
         // Html.fromHtml strips markup from the title and trim removes surrounding whitespace, so
         // "<p>Q</p>" is shown as "Q".
